When the loaded page contains no single-choice, multiple-choice or essay question, the handler renders nothing and gives no feedback, so the user is left looking at an empty screen. It still records that paper as the user's last paper, so a later resume may point at a paper that showed nothing. The handler should tell the user that no question was found. It should also leave the previously saved last-paper record alone in that case. Pages that do carry a question should load exactly as they do today.

Today the success path decodes the body, unescapes entities, converts br markup, and checks for the login-failure text. It then fills a long run of activity fields. The three question ids come from `parseSingleProId`, `parseMultiProId` and `parseEssayProId`, and each of them gates one show method through a plain `!= null` check. Before any of those checks run, an `AnswerRecord` with the activity's `paperId` and type "k" is built and passed to `activity.app.setLastPaper`.

The gap is the case where all three ids come back null. No show method runs and no exception is thrown, so the catch block with its "试题加载失败!" toast never fires either. The user gets silence. The last-paper record is saved anyway, because saving happens unconditionally before the show checks. From the user's side the page simply did not load. From the app's side, a paper that displayed nothing is now the one to return to.

Take an example. A page carries `iduserpaper`, `prepro` and `nextpro`, but no question element, so all three parse methods probably return null. Under the present lines, `userPaperId`, `prevId` and `nextId` are set, `setLastPaper` stores a record with type "k", and the method ends with nothing on screen. Under the new lines, the same fields are still assigned. A toast "没有找到试题!" is then shown, and the method returns before the record is built, so the earlier last-paper record survives. Now take a page whose single-choice id parses to a non-null value. The check passes, the record is saved first as before, and `showSingle` runs. That is the same order and outcome as today.

I place the check after the collection ids are read, and just before the record is created. That keeps the fixed field-filling order the header comment describes, so the activity still holds whatever the page did carry, such as the classification list and navigation ids. Those fields are harmless to keep and may help navigation. Placing the check there also keeps the existing guarantee for real questions: the record is stored even if a show method throws. I considered adding an else branch after the three show blocks. But by then the record has already been saved, which is exactly what I want to avoid, and it would need a flag tracking whether anything ran. An early return inside the try is simpler. It leaves the catch and the non-200 branch untouched.

The test for "any question present" goes into a small private helper, `hasQuestion`. It reads the three ids already stored on the activity, using the same `!= null` comparison the show checks use, so the two can never disagree about what counts as present. The helper has to run after the ids are parsed, and its comment says so. It is private and adds nothing callers depend on. The only caller constructs the handler with the activity and passes it to `client.post`, and that still works unchanged.

Several comments become inaccurate. The file header says the last-paper record is saved after the fields are filled, and that now holds only when a question exists. The comment over the three id parses says they decide which show methods run; it should also say what happens when none of them does. The comment over the record says it is saved before rendering; it should add that this happens only once a question is known to exist. The toast text follows the existing pattern of a short phrase ending in "!", and uses the same `ExerciseUtils.showToast(..., activity.activity)` call as the other messages.

Some edge cases. If a parse method returns an empty string rather than null, the page counts as having a question, exactly as the current show checks treat it, so behaviour there does not drift. The login-failure branch returns before any of this and is unaffected. An exception thrown during parsing still reaches the catch and shows the load-failure toast, as before.

A test should feed a page with no question ids and assert three things: the "没有找到试题!" toast appears, `setLastPaper` is not called, and no show method is called. A second case should feed a page with only an essay id and assert that `setLastPaper` is called with paper type "k" before `showEssay`. A third case should confirm that a page with both single and multi ids still runs both show methods.

@@ -3,8 +3,9 @@
  * decoded as UTF-8, its HTML entities are unescaped and br markup is converted before any field is
  * read, so every later getElementText sees the converted text. Fields are filled in a fixed order:
  * classification list, display flag and navigation ids, session id, question ids, then collection
- * ids. After that the last-paper record is saved, and the show method for each present question
- * type renders the question.
+ * ids. If none of the question ids parsed, a toast reports that no question was found and the
+ * previous last-paper record is kept. Otherwise the last-paper record is saved, and the show method
+ * for each present question type renders the question.
  */
 package com.belvivia.exercisea.activity;
 
@@ -21,6 +22,15 @@
 
 	public LoadPaperResponseHandler(DoproZtkcEssayActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Whether the parsed page carries a question of any type the activity can show. Reads the ids
+	 * that onSuccess has just stored on the activity, so it must run after they are parsed.
+	 */
+	private boolean hasQuestion() {
+		return activity.singleProId != null || activity.multiProId != null
+				|| activity.essayProId != null;
 	}
 
 	@Override
@@ -62,7 +72,8 @@
 					}
 
 					// These three ids decide below which show methods run, and more than one can
-					// run if several parse to non-null.
+					// run if several parse to non-null. If all three are null nothing is shown and
+					// a toast says that no question was found.
 					activity.singleProId = activity.parseSingleProId(response);
 					activity.multiProId = activity.parseMultiProId(response);
 					activity.essayProId = activity.parseEssayProId(response);
@@ -74,8 +85,17 @@
 					activity.essayCollectId = ExerciseUtils.getElementText(response,
 							"idessaycollect");
 
-					// The record, with type "k" and the activity's paperId, is saved as the last
-					// paper before rendering, so it is stored even if a show method throws.
+					// A page without any single, multi or essay question has nothing to render;
+					// say so instead of leaving the screen blank, and keep the previous last-paper
+					// record rather than pointing it at a paper that showed nothing.
+					if (!hasQuestion()) {
+						ExerciseUtils.showToast("没有找到试题!", activity.activity);
+						return;
+					}
+
+					// Once a question is known to be present, the record, with type "k" and the
+					// activity's paperId, is saved as the last paper before rendering, so it is
+					// stored even if a show method throws.
 					AnswerRecord record = new AnswerRecord();
 					record.setPaperId(activity.paperId);
 					record.setUserPaperType("k");
